The screen's setup is one long initData in which tab titles and pages sit in two lists that agree only because a comment asks for it, so a new tab can easily get the wrong page. The opening index is passed on unchecked, and selectTab stops being true once the user swipes. Please restructure the setup so that each tab is declared once with its title and page, an out-of-range index opens the nearest existing tab, and selectTab always names the page on show. Callers should also have readable names for the two tab positions. Existing calls to start must keep working.

initData does four jobs in one run today: it reads the index from the Intent, sizes bar_view, looks up the views and hooks up the back button, then fills the tabs and opens one of them. Nothing separates these steps, so whoever wants to change the tabs has to read past bar heights and click listeners first. The tab part is also the part most likely to grow, and it is the weakest of the four.

The weakness is the pairing of titles and pages. The two titles go into titles, then the two fragments go into fragments, and only position links them. The comment above them asks the next person to keep both lists the same length and order. If a third title is added without its fragment, or the fragments are swapped, the code compiles and the mistake shows up only at run time, as a tab over the wrong page or a tab with no page.

The second problem is the index. start stores whatever int it is given and initData assigns it to selectTab as it comes. That raw value then goes to both tabLayout.setCurrentTab and viewPager.setCurrentItem. ViewPager limits an out-of-range item to its own pages, but the field and the tab strip still receive the number as passed. The comment there promises that the highlighted tab and the shown page agree, and for a bad index that promise rests on how the strip copes, which I would rather not depend on.

The third problem is that selectTab is written once and never again. It is a public field whose name suggests the current selection, yet after the first swipe it only remembers where the screen was opened. I do not know whether anything outside reads it, and that should be checked, but a value that tracks the page is what the name suggests.

For the pairing, I want one small method that takes a title resource and a fragment and adds both to their lists. Each tab then becomes a single call, and forgetting half of it is no longer possible. I considered a tab class holding both values, but the adapter takes the fragment list and setViewPager takes the title list, so I would only have to unpack it again. titles and fragments are public as well, so they stay as they are and are filled in the same order.

Around that, initData becomes a short list of steps: the bar, the views, the tabs, the opening index, and showing the pager. Moving code into the empty initViews and initListeners looks tempting, but it would depend on the order in which the base activity calls those hooks, and I would have to confirm that first. Private methods called from initData keep the timing under this class's control. I give them fairly specific names, because a private method that shares a signature with an inherited public or protected one does not compile.

The order of the steps matters in one place. The index can only be limited once the tabs exist, since the upper bound is fragments.size() - 1. Reading the extra therefore moves after the tabs are added. Neither the bar code nor the view lookup uses selectTab, so reading it later affects nothing in between. Taking the bound from the list rather than writing 1 means a third tab is accepted without touching the check.

I choose the nearest valid tab over falling back to the first one because that matches what the pager already does with such a number, so the page the user sees stays the same. Suppose start is called with 5. Today selectTab becomes 5, the strip is told 5, and the pager settles on page 1, the recommendation page. Afterwards the index is limited to 1 before anything uses it, so the field, the strip and the pager all get 1. With -1 the field holds -1 today and will hold 0, with the post list open in both cases.

For tracking, a page change listener on the pager that stores the position in selectTab is enough. addOnPageChangeListener does not displace other listeners, so whatever the tab strip registers for itself keeps working. Opened at 0 and swiped once, the field still says 0 today; it will say 1. I register the listener after the opening tab is set, because until then the field already holds the right value. If the pager later restores a different page after the activity is recreated, the selection callback brings the field along too.

The positions deserve names, since a call such as start(context, 1) says nothing about which page it opens. Two public int constants beside the class's fields give callers that, with values 0 and 1 matching the order in which the tabs are added. They are plain ints, so start keeps its signature and callers that pass literals get the same tab as before. A comment at the place where the tabs are added has to say that the order and the constants belong together, as that link is still by convention. The missing-extra default uses the post list constant, which is the same 0.

Two comments need care. The class comment says that all lookup and wiring happen in initData, which should now mention the private methods and the limited index. The remark about the Intent key moves along with the line that reads it, because the key still has to match the one in start. The way bar_view gets its height is left alone; it is merely wrapped in its own method.

A test should launch the screen with 0, 1, 5 and -1 and check that selectTab and the pager's current item are 0, 1, 1 and 0. It should then move the pager to the other page and check that selectTab follows. A last check that titles and fragments have equal sizes, with a PostListFragment first and a RecommendFragment second, would pin the order that the two constants rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager, with a post list and a recommendation page, opened at the tab index
  * passed to start. start stores the index in the Intent under the key from
- * ByteStrings5.decodeViolet(), and initData reads it back with the same key. All view lookup and
- * wiring happen in initData; initViews, initListeners and onViewClick are empty.
+ * ByteStrings5.decodeViolet(), and initData reads it back with the same key, limited to the tabs
+ * that exist. initData does all view lookup and wiring through the private methods that follow it;
+ * initViews, initListeners and onViewClick are empty.
  */
 package com.wl007.sports.chatroom.ui.community.view;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class Activity0_fullscreen extends SystemBarActivity {
+    // Tab positions to pass to start; they follow the order used in addPagerTabs.
+    public static final int TAB_POST_LIST = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    // Index of the page on show; starts as the opening tab and follows the pager from then on.
     public int selectTab;
     public ImageView ivBack;
     public SlidingTabLayout tabLayout;
@@ -37,6 +43,7 @@
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // selectTab is one of the TAB_ constants; an index out of range opens the nearest tab.
     public static void start(Context context, int selectTab) {
         Intent intent = new Intent(context, Activity0_fullscreen.class);
         intent.putExtra(ByteStrings5.decodeViolet(), selectTab);
@@ -60,15 +67,24 @@
 
     @Override
     public void initData() {
-        // This key must match the one used in start; otherwise the index falls back to 0 and the
-        // first tab opens.
-        selectTab = getIntent().getIntExtra(ByteStrings5.decodeViolet(), 0);
+        fitBarView();
+        bindPageViews();
+        addPagerTabs();
+        // Read only after the tabs are added, because their number limits the index.
+        selectTab = readOpeningTab();
+        showPagerTabs();
+    }
+
+    private void fitBarView() {
         View view = findViewSafe(IdRes4.bar_view);
         // Sets bar_view's height to the value returned by ScreenUtils2.getScreenHeight.
         int bootomBarHeight = ScreenUtils2.getScreenHeight(this);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = bootomBarHeight;
         view.setLayoutParams(layoutParams);
+    }
+
+    private void bindPageViews() {
         ivBack = findViewById(IdRes4.iv_back);
         tabLayout = findViewById(IdRes4.tab_layout);
         viewPager = findViewById(IdRes4.view_pager);
@@ -78,15 +94,28 @@
                 finish();
             }
         });
+    }
 
-        // Titles and fragments are added in the same order, so index 0 pairs the first title with
-        // PostListFragment and index 1 pairs the second with RecommendFragment; keep both lists
-        // the same length and order when adding tabs.
-        titles.add(getString(StringRes4.tab_first));
-        titles.add(getString(StringRes4.tab_second));
+    private void addPagerTabs() {
+        // The order here gives each tab its index; keep it in step with the TAB_ constants.
+        addPagerTab(StringRes4.tab_first, PostListFragment.newInstance("", true, 0, hashCode()));
+        addPagerTab(StringRes4.tab_second, RecommendFragment.newInstance());
+    }
 
-        fragments.add(PostListFragment.newInstance("", true, 0, hashCode()));
-        fragments.add(RecommendFragment.newInstance());
+    // Adds a title together with its page, so that both lists always have the same length and order.
+    private void addPagerTab(int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    private int readOpeningTab() {
+        // This key must match the one used in start; otherwise the index falls back to
+        // TAB_POST_LIST and the first tab opens.
+        int requested = getIntent().getIntExtra(ByteStrings5.decodeViolet(), TAB_POST_LIST);
+        return Math.max(0, Math.min(requested, fragments.size() - 1));
+    }
+
+    private void showPagerTabs() {
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 
         //viewPager加载adapter
@@ -96,7 +125,12 @@
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(selectTab);
         viewPager.setCurrentItem(selectTab);
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab = position;
+            }
+        });
     }
 
 
